The raw-socket tests build their POST requests by hand and set Content-Length from the body's character count. That only holds while every body is plain ASCII, and no test sends anything else. So nothing checks that the server reads a body with non-ASCII text in full. The same request line and header assembly is also repeated wherever a test posts. The tests should have one way to post a body whose Content-Length is always its true UTF-8 byte length, and a case that a body with accented and multi-byte characters is served and its payload extracted.

The raw helper writes the request string to the socket as UTF-8 bytes and then reads until the server closes. Two tests build a POST on top of it by hand. The unknown-path case concatenates "POST /none/ HTTP/1.1", a Host of localhost and "Content-Length: " + body.length(). The Host-with-port case repeats the same pattern for /ws/ with "localhost:" + port as Host. In both, the length is the number of Java chars, while the bytes on the wire are UTF-8. For the ASCII envelopes used today the two numbers agree, so the tests pass, but they say nothing about a body where they differ.

That gap is real. A server that honours Content-Length reads exactly that many bytes. If a test ever sent "gr\u00fc\u00dfe \u00e9t\u00e9 \u20ac" under the current pattern, the text would count as 11 chars but encode to 17 bytes (g, r, e, t and the two spaces take one byte each, ü, ß and both é take two, € takes three). The header would then promise 6 bytes fewer than are sent, the server would stop inside the closing "</env:Envelope>", and the test would fail because the test itself is wrong. There is also no test at all for a non-ASCII payload, even though SOAP bodies routinely carry such text.

I want one helper next to raw, post(path, host, body). It assembles the request line, the Host header and a Content-Length taken from body.getBytes(StandardCharsets.UTF_8).length, then delegates to raw. raw already encodes with UTF-8, so the count and the bytes written come from the same encoding and always match. The Host value stays a parameter, because the Host-with-port test needs "localhost:" + port while the other cases use plain localhost. One point of that test is the port in Host.

I considered keeping the hand-built strings and only swapping body.length() for a byte count in each place. That leaves the duplication in place and leaves the next posting test to repeat the same mistake. I also considered making raw compute a length itself. raw, though, takes a complete request, including the chunked one and the GET, and it must not add or alter headers. A separate helper keeps raw as the exact byte channel the chunked test relies on.

Both existing Content-Length POSTs move to the helper. Their requests stay byte for byte the same: the body is ASCII, so the byte count equals the old char count, and the header order and CRLFs are unchanged. Their assertions are untouched. The unknown path still must end with "Please use POST method", and the Host-with-port answer must still contain "env:Envelope" with ">hi</hello>" in the extracted payload.

The new test serves, then posts an envelope whose hello element carries that accented and euro text. It first asserts that the body's UTF-8 length exceeds its char length, so the case cannot silently degrade into ASCII if someone edits the string. It then expects the answer to start with "HTTP/1.1 200 OK" and contain "env:Envelope", as the chunked test does. It also expects the receiver's _recv_ws_req_0.xml to contain "</hello>". The closing tag can only appear in the extracted payload if the whole body was read and parsed, which is exactly the property at stake. I deliberately do not assert the accented characters in the log file. The log helper lives in Support, and its read encoding probably matches the writer, but that still has to be checked, and the closing tag proves the length handling without depending on it.

The server is stopped before the assertions, in line with the chunked test, so a failed assertion does not leave the port bound. The chars in the new string are written as \u escapes, so the source file's own encoding does not matter.

The class comment lists what the raw HTTP tests cover: GET, unknown paths, chunked bodies and Host with a port. With the new case that list would be incomplete, so I add non-ASCII bodies read by their byte length to it. Nothing else in the file changes. serve, sender, the doWSCall tests, the Content-Length reply test, the object commands and the RMI proxy test keep their code and checks.

@@ -3,9 +3,9 @@
  * HTTP handling. serve starts a receiver on a new port and log folder, and sender makes a
  * processor with a given self-url. Tests check the response and history entries, the log lines and
  * files written on each side, and background submit. Further tests cover answering an earlier
- * request, raw HTTP requests over a socket (GET, unknown paths, chunked bodies, Host with a port),
- * reading a reply by Content-Length, the object get, put and save commands, and an RMI handler
- * behind the server.
+ * request, raw HTTP requests over a socket (GET, unknown paths, chunked bodies, Host with a port,
+ * non-ASCII bodies read by their byte length), reading a reply by Content-Length, the object get,
+ * put and save commands, and an RMI handler behind the server.
  */
 package org.bralalor.api;
 
@@ -127,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Sends a POST to the given path with the given Host value through raw, its Content-Length
+	 * counted in UTF-8 bytes rather than characters, so bodies with non-ASCII text arrive whole.
+	 */
+	String post(String path, String host, String body) throws Exception {
+		return raw("POST " + path + " HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: "
+			+ body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body);
+	}
+
 	@Test
 	void getAndUnknownPathAskForPostAndChunkedBodyIsRead() throws Exception {
 		serve();
@@ -134,8 +143,7 @@
 		// the POST hint.
 		assertTrue(raw("GET /ws/ HTTP/1.1\r\nHost: localhost\r\n\r\n").endsWith("Please use POST method"));
 		String body = "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>" + REQUEST + "</env:Body></env:Envelope>";
-		String post = "POST /none/ HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
-		assertTrue(raw(post).endsWith("Please use POST method"));
+		assertTrue(post("/none/", "localhost", body).endsWith("Please use POST method"));
 
 		// Two chunks, of 20 (hex 14) bytes and of the rest, the second carrying a chunk extension
 		// the server must skip, then the zero-length last chunk.
@@ -155,7 +163,7 @@
 		// Host carries the port, and the body has newlines and indentation between elements; both
 		// must still be served.
 		String body = "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<env:Body>\n  " + REQUEST + "\n</env:Body>\n</env:Envelope>";
-		String answer = raw("POST /ws/ HTTP/1.1\r\nHost: localhost:" + port + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+		String answer = post("/ws/", "localhost:" + port, body);
 		assertTrue(answer.contains("env:Envelope"), answer);
 		assertTrue(logged(receiver.config.get("log-dir"), "_recv_ws_req_0.xml").contains(">hi</hello>"));
 
@@ -165,6 +173,21 @@
 		start(server, port);
 		assertNotNull(new ReliableMessagingProcessor().doWSCall(null, doc(REQUEST), url, null, null), "sent with no log-dir");
 		server.stop();
+	}
+
+	@Test
+	void nonAsciiBodyIsReadByItsByteLength() throws Exception {
+		serve();
+		// The text has characters outside ASCII, so the body is longer in UTF-8 bytes than in
+		// characters; a Content-Length counted in characters would cut off the closing tags.
+		String text = "gr\u00fc\u00dfe \u00e9t\u00e9 \u20ac";
+		String body = "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body><hello xmlns=\"urn:test\">" + text + "</hello></env:Body></env:Envelope>";
+		assertTrue(body.getBytes(StandardCharsets.UTF_8).length > body.length());
+		String answer = post("/ws/", "localhost", body);
+		server.stop();
+		assertTrue(answer.startsWith("HTTP/1.1 200 OK"), answer);
+		assertTrue(answer.contains("env:Envelope"), answer);
+		assertTrue(logged(receiver.config.get("log-dir"), "_recv_ws_req_0.xml").contains("</hello>"));
 	}
 
 	@Test
